The sign-in screen shows a QQ login button, but tapping it does nothing. After the offline check, the click falls through without starting any authorization. The QQ branch in the authorization result handler is also empty, so even a completed QQ authorization would never reach the server.

QQ sign-in should work the same way as Tencent Weibo and Sina Weibo: authorize, check whether the account exists, then log in or register. QQ accounts need their own account-name prefix so they never collide with Tencent Weibo accounts. A cached QQ authorization should be dropped wherever the other platforms' authorizations are dropped.

Today the click handler's switch has cases for the login, forgot-password, register, Tencent Weibo and Sina Weibo buttons, and nothing else. A tap on qq_login_btn, which is probably wired to this same listener, first passes the offline check. It then lands in default and breaks. The user sees nothing.

On the result side, onComplete already compares platform.getName() against QQ.NAME. That branch is an empty block, as is the final else. So the QQ class is imported and recognised, but the flow was never finished. The cause is a half-built feature, not a wrong condition.

I want the QQ button to follow exactly the path the two Weibo buttons take. First clear cached third-party access, then call authorize with a prefix and a new QQ(this). authorize sets this activity as the action listener, calls SSOSetting(true) and calls showUser(null). The result therefore comes back through onComplete with Platform.ACTION_USER_INFOR, the same action the other platforms produce. I don't need a separate authorization routine. The existing one already takes any Platform, and onCancel and onError already handle every platform alike.

The account name is the part that matters most, because the server sees it. Tencent Weibo ids are sent as qqweibo_ plus the id. Reusing that prefix for QQ would be wrong, since two different Tencent services could then map onto one server account. I give QQ its own public prefix next to the existing two, qq_. Under the present lines, a completed QQ authorization for openid ABC shows the success toast and then stops; no request is made. Under the new lines, the same callback calls loginWithThirdParty with qq_ABC and the nickname read from the platform's store. That runs checkAccount and then either performLogin with the single-space password or registerWithThirdParty. A Tencent Weibo user with id 42 still becomes qqweibo_42, and a Sina user with id 123 still becomes sinaweibo_123. The existing account names keep their format.

I considered reusing the now-empty else branch as a generic fallback that builds a prefix from platform.getName(). That would quietly invent account formats for platforms nobody chose to support. An explicit QQ branch with an explicit constant is clearer and matches how the two Weibo branches read.

clearThirdPlatAccess currently removes the Tencent Weibo and Sina Weibo accounts inside one try block. With QQ login live, a stale QQ authorization would survive a password login, a registration or a switch to another platform. So QQ removal goes into the same block after Sina. This keeps the existing semantics: an exception from an earlier removal skips the later ones and is printed, not thrown. The comment above that method currently says only that Sina is skipped when Tencent throws. I reword it to cover the later platforms in general. The comment in the login_btn case that lists the two Weibo platforms becomes incomplete, so I update it too. The same goes for the file header, which says only the Tencent Weibo and Sina Weibo buttons go through authorize.

Edge cases stay as they are for the other platforms. If the user cancels the QQ screen, onCancel dismisses the dialog and shows the cancel toast for ACTION_USER_INFOR. If authorization fails, onError shows the failure toast. If reading the nickname throws, it stays null and only matters on registration. The offline check still runs before the new case, so an offline tap on the QQ button behaves like one on any other button. The registerWithThirdParty success path still skips ActivityRegistry.finishAll, as it does for the Weibo platforms. I leave that alone, since it is outside this task.

A test should pin down three things. A click on qq_login_btn while online starts a QQ authorization. An onComplete from a platform named QQ.NAME with ACTION_USER_INFOR leads to an account check for the qq_ prefix plus the user id, not qqweibo_. A password login clears the QQ authorization along with the other two.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen along two paths. Typed credentials go through validInput to
- * performLogin. The Tencent Weibo and Sina Weibo buttons go through authorize, and ShareSDK
- * reports back to onComplete, onError or onCancel, which post their UI work with runOnUiThread. A
+ * performLogin. The QQ, Tencent Weibo and Sina Weibo buttons go through authorize, and
+ * ShareSDK reports back to onComplete, onError or onCancel, which post their UI work with
+ * runOnUiThread. A
  * completed authorization becomes a prefixed account name for loginWithThirdParty, which asks the
  * server whether that account exists and then either logs in or registers it. Each network path
  * shows a loading dialog before the request and dismisses it in the result callback.
@@ -58,6 +59,11 @@
      */
     public static final String THIRD_PLAT_SINAWEIBO = "sinaweibo_";
     public static final String THIRD_PLAT_QQWEIBO = "qqweibo_";
+    /**
+     * QQ gets its own prefix, so a QQ openid never maps onto a Tencent Weibo account; QQ openid
+     * ABC becomes qq_ABC.
+     */
+    public static final String THIRD_PLAT_QQ = "qq_";
     /**
      * Starts at 0, so on the first back press the elapsed time is far above 2000 ms and the hint
      * is shown instead of exiting.
@@ -301,8 +307,8 @@
 
         switch (view.getId()) {
             case R.id.login_btn:
-                // Drops the cached Tencent Weibo and Sina Weibo authorizations before a password
-                // login.
+                // Drops the cached QQ, Tencent Weibo and Sina Weibo authorizations before a
+                // password login.
                 clearThirdPlatAccess();
                 // Both fields are trimmed, so input made only of whitespace counts as empty in
                 // validInput.
@@ -334,6 +340,11 @@
                 clearThirdPlatAccess();
                 authorize(THIRD_PLAT_SINAWEIBO, new SinaWeibo(this));
                 break;
+            case R.id.qq_login_btn:
+                // QQ的处理
+                clearThirdPlatAccess();
+                authorize(THIRD_PLAT_QQ, new QQ(this));
+                break;
 
             default:
                 break;
@@ -377,7 +388,9 @@
                     } else if (SinaWeibo.NAME.equals(platform.getName())) {
                         loginWithThirdParty(THIRD_PLAT_SINAWEIBO + id, nickname);
                     } else if (QQ.NAME.equals(platform.getName())) {
-
+                        // Example: QQ openid ABC becomes the account qq_ABC, kept apart from
+                        // the qqweibo_ accounts of Tencent Weibo.
+                        loginWithThirdParty(THIRD_PLAT_QQ + id, nickname);
                     } else {
 
                     }
@@ -427,8 +440,9 @@
     }
 
     /**
-     * Any exception is caught and printed, so the click handling continues. If the Tencent removal
-     * throws, the Sina account is not cleared.
+     * Any exception is caught and printed, so the click handling continues. Removal runs in the
+     * order Tencent Weibo, Sina Weibo, QQ; if one removal throws, the later accounts are not
+     * cleared.
      */
     private void clearThirdPlatAccess() {
         try {
@@ -437,6 +451,9 @@
 
             plat = new SinaWeibo(this);
             plat.removeAccount();
+
+            plat = new QQ(this);
+            plat.removeAccount();
         } catch (Exception e) {
             e.printStackTrace();
         }
